Link previews sometimes show a broken or wrong picture. The preview always takes the very first image the crawler reports, whatever it is. If that entry is blank, an inline data URI, a mail link or an address on another protocol, the chat, trending and article cards get an image they cannot load. A blank entry is worse: it resolves to the page address itself. The preview should instead use the first image that resolves to a real http or https address with a host. When no image qualifies, the image should be null.

Today onPos sets image to sourceContent.getImages().get(0) whenever the list is non-empty. It then puts resolveUrl(url, image) into the "image" field of the JSON object. The rest of the list is never looked at. resolveUrl only joins the candidate onto the requested URL. When the URL constructor rejects the result, it returns the candidate untouched. So the image field holds whatever the first entry becomes, with no check that it is something a card can load.

Crawled pages often list placeholders first: empty src attributes, lazy-load stubs, inline data URIs, tracking links. Two cases show the harm. Take the requested URL "https://example.com/a/b" and the images ["", "/img/cover.jpg"]. Today image is the empty string, and new URL(u, "") yields the base itself, so "image" is "https://example.com/a/b", the page rather than a picture. With the images ["data:image/gif;base64,...", "/img/cover.jpg"], the URL constructor has no handler for the data scheme, so resolveUrl falls back to the raw data string, and that becomes "image". In both cases a usable "/img/cover.jpg" sits one slot later and is ignored.

The fix is to walk the image list in order and keep the first entry that is usable once resolved. Usable means it parses as a URL, its protocol is http or https (compared ignoring case), and its host is non-empty. Under this rule the first example gives "https://example.com/img/cover.jpg", and so does the second. Blank or whitespace-only entries are skipped before resolving, so they can no longer turn into the page address. When nothing qualifies, image is null. That matches what the object gets today for an empty list, so callers that already handle a missing image need nothing new.

I could keep get(0) and only null out the image when it fails the check. That is smaller, but it gives up on a preview that has a perfectly good second image, which is the main case worth fixing. Another option is to make resolveUrl itself reject odd schemes. But resolveUrl also resolves the page "url" field, and its fallback of returning the target as given is documented in its comment. I leave it alone and put the filtering in a new private helper used only for images. The accepted protocols go into a small constant next to TAG, so the rule can be read at a glance.

The helper takes the SourceContent and loops with size() and get(i), the same calls the code already makes. That way I do not have to name the list type that getImages returns. It resolves each trimmed candidate with the existing resolveUrl and then re-parses the result with new URL. An entry that resolveUrl could not resolve comes back as raw text, and that text either fails to parse or fails the protocol and host test. A mailto entry parses but has an empty host and is rejected. An ftp image has a host but the wrong protocol and is rejected. A protocol-relative "//cdn.example.com/x.png" already resolves to https against an https page, so it is accepted.

The callback's outer shape stays the same. The isNull and empty getFinalUrl check still guards the whole object. originUrl, url, cannonicalUrl, title and description are built exactly as before, and the key names and their order in createJSONObjectFromList do not change. So the five call sites keep receiving the same Promise and the same kind of object. Only the value under "image" can differ, and only when the first entry was unusable. The debug log still prints the full image list, which helps when comparing it with the chosen image.

The header comment promises the "first image". That is no longer true, so I reword it to the first usable image and state what usable means. The inline comment beside the old get(0) branch also becomes wrong, so I replace it with one that describes the new selection and the null fallback.

A test should pin down the cases above. A list whose first entry is blank or a data URI and whose second is a relative path should yield the resolved absolute path. A list of only unusable entries (empty, mailto, ftp) should yield null for "image" and leave the other fields as they are. A plain list whose first entry is already a good absolute https image should give the same value as today. Upper-case "HTTPS" should also be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a preview of a web page through TextCrawler and fulfils the returned Promise with a JSON
- * object holding the origin URL, resolved URL, canonical URL, title, description and first image.
- * When the crawler finds nothing, the promise is fulfilled with null. The page URL and image URL
- * are resolved against the requested URL, so relative links become absolute.
+ * object holding the origin URL, resolved URL, canonical URL, title, description and first usable
+ * image. When the crawler finds nothing, the promise is fulfilled with null. The page URL and image
+ * URL are resolved against the requested URL, so relative links become absolute. An image counts
+ * as usable when it resolves to an http or https address with a host; other entries are skipped.
  */
 package com.nordero.chat.Misc;
 
@@ -22,6 +23,9 @@
     private static final String TAG = new Object() {
     }.getClass().getEnclosingClass().getSimpleName();
 
+    // Protocols an image URL must use to be handed on as the preview image
+    private static final String[] IMAGE_PROTOCOLS = {"http", "https"};
+
     public static Promise getLinkPreview(final String url) {
         final Promise callback = new Promise();
         TextCrawler crawler = new TextCrawler();
@@ -35,17 +39,15 @@
                 // A result needs a non-null source with a non-empty final URL; otherwise null is
                 // passed on. Either way, this callback fulfils the promise.
                 if (!isNull && !sourceContent.getFinalUrl().isEmpty()) {
-                    String image = null;
-                    // Only the first image is used; when there are none, image stays null.
-                    if (sourceContent.getImages().size() > 0) {
-                        image = sourceContent.getImages().get(0);
-                    }
+                    // The first image that resolves to a loadable web address is used; when there
+                    // is none, image stays null.
+                    String image = findFirstUsableImage(url, sourceContent);
                     result = UtilsJSON.createJSONObjectFromList("originUrl", url,
                             "url", resolveUrl(url, sourceContent.getUrl()),
                             "cannonicalUrl", sourceContent.getCannonicalUrl(),
                             "title", sourceContent.getTitle(),
                             "description", sourceContent.getDescription(),
-                            "image", resolveUrl(url, image));
+                            "image", image);
                 }
                 Log.d(TAG, "result: " + result + ", sourceContent.getUrl(): " + sourceContent.getUrl() +
                         ", sourceContent.getCannonicalUrl(): " + sourceContent.getCannonicalUrl() +
@@ -55,6 +57,41 @@
         }, url);
 
         return callback;
+    }
+
+    // Returns the first image of the source content that resolves against the base URL to an
+    // address with an accepted protocol and a host; null when no image qualifies
+    private static String findFirstUsableImage(String baseUrl, SourceContent sourceContent) {
+        for (int i = 0; i < sourceContent.getImages().size(); i++) {
+            String candidate = sourceContent.getImages().get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            String resolved = resolveUrl(baseUrl, candidate.trim());
+            if (isUsableImageUrl(resolved)) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImageUrl(String imageUrl) {
+        URL u;
+        try {
+            u = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String host = u.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (String protocol : IMAGE_PROTOCOLS) {
+            if (protocol.equalsIgnoreCase(u.getProtocol())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Resolves a possibly relative URL against the base URL; falls back to the target as given
